The city list test in the flight bridge tests depends on timing. It lets the main looper run once and then reads the reply. If the handler is still working on another thread, or answers with an error, the test dies on a null map that says nothing about the cause. The pick history checks wait properly, but when they give up they do not say what the handler replied, and the clean check would pass if nothing had been stored. Make the test wait for the list reply, prove there is history to clean, and explain its failures.

The city list test talks to three handlers, and it treats time differently for each kind of result. For the history clean and the history add it loops up to 100 rounds, idling the main looper and sleeping 20ms per round. For the list itself it idles the looper exactly once and reads list.success on the next line. That single idle is only enough if the reply is already queued on the main looper when getCityListFromLocal returns.

Whether that holds is the handler's business, and the test should not lean on it. The list comes from the database, so the handler probably does, or may one day do, that read on a worker and post the answer back. Suppose the worker needs 30ms. Under the present lines the idle finds an empty queue, list.success is null, the cast passes null through, and answer.get("mainLand") throws a NullPointerException. Nothing in that failure says that the reply was merely late.

The same exception also comes from a quite different cause. If the handler answers through error, Answer stores the message in errorMessage and leaves success null, and this test never looks at errorMessage. If it answers notImplemented, Answer stores nothing whatsoever. So a late reply, an error reply, an unimplemented method and a null success all end in the same null map, although each calls for a different repair.

Answer is the right place to tell these apart, because every reply passes through it. I give it one more field, reply, which is null until something arrives and then holds a short description: the success value, the error code and message, or the word notImplemented. The success and errorMessage fields keep their meaning, so the dialog test, which compares them directly, gets the same values as today. A separate boolean for having been answered would work too, but I would then need the description as well, and one field does both jobs.

A reply may in principle be delivered from a thread other than the test's. I therefore make reply volatile and write it last in each method. Once the test sees a non-null reply, the write to success or errorMessage before it is visible too. Without that ordering the wait could end on a reply whose value has not yet become readable, which would swap one timing fault for another.

The waiting goes into one helper, waitUntil, which takes a phrase for what is awaited, the Answer involved and a condition. The obvious smaller step is to put a third copy of the polling loop around the list read. I prefer not to, since the two existing loops already differ only in one negation, and a third copy would still leave the failure text to be written three times. A longer fixed sleep before the idle is worse again: it slows every good run and still guesses.

The loop order matters slightly. The present loops idle and then sleep, so anything posted during the last sleep is never run before the final assertion reads the store. The helper idles once up front, then on each round sleeps and idles before the condition is looked at again. The final check thus always follows an idle. The budget stays at 100 sleeps of 20ms, about two seconds at worst, and a condition that holds at once costs no sleep.

With the 30ms worker from above, the helper idles and finds list.reply null, sleeps 20ms and finds it null again, sleeps another 20ms, and this time the idle runs the posted reply. The condition holds and the test moves on with a real map. If the handler instead answers error with code "db" and message "no table", reply becomes "error db: no table". The wait ends at once, and an instanceof check placed before the cast fails with that text rather than with a null pointer two lines later.

The clean check has a gap of its own. Its loop stops as soon as getFlightCommonCity is empty, and the assertion after it asks the same question. If that store were empty before the call, both would be satisfied without cleanCityPickHistoryList doing anything. The assertion just above looks at the history in the list reply, which probably comes from the same store, but that is an inference. Asking the store directly before the clean settles it, and then emptiness afterwards can only mean that something was removed.

For the clean and the add I keep the Answer objects in variables instead of passing throwaway ones, so that a timeout can say what the handler replied. I do not demand that these two handlers reply. The test has never required it, and whether a page relies on such a reply still has to be checked. What is required stays what it was: the store becomes empty, then it becomes non-empty with 曼谷 in first place. The emptiness assertion after the clean is now the helper's own closing assertion, so that check is as strict as before.

The condition type is Callable of Boolean rather than a boolean supplier. The conditions call into TrainDBUtil, and Callable lets any checked exception pass straight out to a test method that already declares throws Exception. It needs one import from the standard library. The lambdas capture only list or nothing, and list is assigned once, so they compile as they stand.

What these tests should pin down afterwards is that the list is judged only once a reply exists, that a reply of the wrong kind is named, and that cleaning works on a history known to hold something. The opening comment describes the list reply as being read after idling the looper, with polling only for the database writes, and that stops being true, so it has to say that both are awaited the same way. The comment on Answer needs a sentence on telling notImplemented from silence.

@@ -3,9 +3,8 @@
  * recording result, then checks each handler's answer and what it leaves on screen or in the city
  * database. One test takes the luck gift dialog from a failed call with empty params to a shown
  * grid of nine cards, and then to its close button. The other seeds the flight city table, reads
- * the grouped city list, then clears and refills the pick history. Replies posted to the main
- * thread are read after idling the main looper, and database writes made off it are awaited by
- * polling.
+ * the grouped city list, then clears and refills the pick history. The list reply and the history
+ * writes may come from another thread, so both are awaited by idling the main looper and polling.
  */
 package com.zt.flight.common.flutter;
 
@@ -38,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
@@ -48,15 +48,45 @@
 
     /**
      * Records the reply a handler gives: the success value or the error message. notImplemented
-     * leaves both fields null.
+     * leaves both fields null, and only reply tells it from a handler that has not answered.
      */
     static class Answer implements MethodChannel.Result {
         Object success;
         String errorMessage;
-
-        @Override public void success(Object result) { success = result; }
-        @Override public void error(String code, String message, Object details) { errorMessage = message; }
-        @Override public void notImplemented() { }
+        /**
+         * The reply in words, for failure messages; null until one arrives. It is volatile and
+         * written last, so a test that sees it also sees the fields above, whatever thread replied.
+         */
+        volatile String reply;
+
+        @Override public void success(Object result) {
+            success = result;
+            reply = "success: " + result;
+        }
+
+        @Override public void error(String code, String message, Object details) {
+            errorMessage = message;
+            reply = "error " + code + ": " + message;
+        }
+
+        @Override public void notImplemented() {
+            reply = "notImplemented";
+        }
+    }
+
+    /**
+     * Waits up to 100 rounds of 20ms for the condition to hold. The main looper is idled before
+     * each check, the last one included, so a reply posted during a sleep is always delivered
+     * first. If the condition never holds, the failure names what was awaited and what the handler
+     * replied.
+     */
+    private static void waitUntil(String what, Answer answer, Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("gave up waiting for " + what + ", the handler replied: " + answer.reply, condition.call());
     }
 
     private final FlutterEngine engine = new FlutterEngine();
@@ -147,9 +177,10 @@
 
         Answer list = new Answer();
         plugin.getCityListFromLocal(activity, engine, new JSONObject(), list);
-        // The handler's reply arrives through the main looper, so the looper is idled before
-        // list.success is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The handler may still be reading the database on another thread, so its reply is waited
+        // for. A reply that is not a map is named here, before the cast hides it as a null.
+        waitUntil("the city list", list, () -> list.reply != null);
+        assertTrue("the handler replied: " + list.reply, list.success instanceof Map);
         Map<?, ?> answer = (Map<?, ?>) list.success;
         List<?> mainLand = (List<?>) answer.get("mainLand");
         List<?> intl = (List<?>) answer.get("intl");
@@ -166,24 +197,21 @@
         assertEquals("M:曼谷", names(intl.get(2)));
         assertTrue(!((List<?>) answer.get("history")).isEmpty());
 
+        // The clean is judged by the stored history, so that must hold something beforehand.
+        // Otherwise the wait below would pass without anything being cleaned.
+        assertTrue("no stored history to clean", !TrainDBUtil.getInstance().getFlightCommonCity().isEmpty());
+
         // the page's "clean history" empties the picked cities off the main thread
-        plugin.cleanCityPickHistoryList(activity, engine, new JSONObject(), new Answer());
-        // The clean runs off the main thread, so the loop idles the looper and waits up to 100
-        // rounds of 20ms for the history to empty. The assertion after the loop fails if it never
-        // empties.
-        for (int i = 0; i < 100 && !TrainDBUtil.getInstance().getFlightCommonCity().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(TrainDBUtil.getInstance().getFlightCommonCity().isEmpty());
+        Answer cleaned = new Answer();
+        plugin.cleanCityPickHistoryList(activity, engine, new JSONObject(), cleaned);
+        waitUntil("the pick history to empty", cleaned,
+                () -> TrainDBUtil.getInstance().getFlightCommonCity().isEmpty());
 
         // a picked city goes into the history
-        plugin.addCityPickHistory(activity, engine, new JSONObject().put("cityName", "曼谷"), new Answer());
-        // Same wait, this time until the history holds an entry.
-        for (int i = 0; i < 100 && TrainDBUtil.getInstance().getFlightCommonCity().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Answer added = new Answer();
+        plugin.addCityPickHistory(activity, engine, new JSONObject().put("cityName", "曼谷"), added);
+        waitUntil("the picked city to be stored", added,
+                () -> !TrainDBUtil.getInstance().getFlightCommonCity().isEmpty());
         assertEquals("曼谷", TrainDBUtil.getInstance().getFlightCommonCity().get(0).getCityName());
     }
 }
